The voice node test only ever records a loud tone. It checks that the transcript does not mention silence, but no case shows that the test server would mention silence for a recording without sound. If that wording changed, the check would keep passing and prove nothing. Please cover a muted microphone too. A silent take should come back described as silence, should cost one transcription request, and should be submitted with its text and audio file like any other report. The existing tone case must keep every check it has today.

The voice test makes one kind of sound. Its microphone is set up inside spokenReportIsTranscribedAndSubmitted and writes samples from a sine with a fixed factor of 8000, so every take in the file carries the same clear tone. Nothing lets a test ask for a quieter microphone, or for one that delivers no sound at all.

That matters because of what the test concludes from the transcript. Its comment says the text names 8000 Hz and not silence, so the tone's samples reached the server. The second half is a negative check: it passes whenever the word silence is absent. The word could be absent because the tone arrived, but equally because the server uses another word, or never describes loudness at all.

A negative check is only worth something if another case shows the positive side. So I want a recording that is silent in every sample, sent through the same screen, dialog and server, with the test waiting for the word silence to appear. Then the two cases hold each other up: the tone must not produce the word, and the muted microphone must.

The smallest way to get there is to make the peak of the sine a parameter. The microphone setup becomes toneMicrophone(int peak), and the sample line multiplies by peak where it has 8000 today. The spoken report passes 8000, so its samples are exactly what they are now. The new case passes 0.

Two samples show the effect. For n equal to 1 the sine of 2π · 440 / 8000 is about 0.3387, so with a peak of 8000 the cast gives 2709, written as the bytes 0x95 and 0x0A. At n equal to 0 the sample is 0 either way. With a peak of 0, n equal to 1 also gives 0, and so does every other n, so both bytes are always 0. The first case matches what the present line computes, and the second is something the present line cannot express.

I considered a separate source for silence that simply fills the buffer with zeros. It would need its own copy of the pacing and of the read contract, and the two could drift apart. The point of the case is that only the sound differs, so I prefer one source in which loudness is the only thing that varies. Returning no bytes from the read would be wrong as well, because that imitates a failed read and not a quiet room.

The peak has a limit. The product is cast to short, so a value above 32767 would wrap near the top of the wave and turn the tone into noise. Only 8000 and 0 are passed, so I do not add a guard to a private test helper. The comment beside the sample line says that the peak has to stay inside the short range, which is where somebody choosing a third value will look.

A second test of the same node would otherwise repeat a lot of setup. The transcription address has to be stored before the node opens, or the request goes elsewhere, and that ordering is easy to lose in a copy. I put the address, the tap on RW2024008 and the wait for VoiceInputActivity into openVoiceNode, and the comment explaining the order moves along with them.

Recording is repeated already. The spoken report taps voice_tv_input, fetches the latest dialog, sleeps 600 ms and taps tv_stopvoice, and then does the same again for its second take. The silent case would be a third copy. recordTake does those four steps in the same order and returns the dialog, since the first take needs it for OK and the second needs it for cancel. At two bytes a sample and 8 kHz, 600 ms is roughly 9600 bytes, which the helper's comment keeps.

The end of the spoken report is just as useful for silence. It taps next, waits for FlowFinishActivity, compares the stored input with the text on the page and looks up the audioFile path among the uploads. I give that stretch a name, submitVoiceNode, and leave its statements as they are. Both tests then apply the same checks, and none of them gets weaker.

For the silent case I wait directly for the transcript to contain silence. The spoken report first waits for a text starting with "Recording of", but I do not want to rest the new case on how the sentence for a silent recording begins. If the word never arrives, the wait fails under its own description, which says what was missing. That is the failure I want to see if the server's wording changes.

The case also counts transcription requests and expects one. This follows from the spoken report, where two stopped takes bring the count to 2 and it is still 2 after the dialog is cancelled. One take should therefore mean one request. A node that sent a quiet recording again because it disliked the result would be caught here, and nothing in the tone case would reveal it.

Some of this rests on code outside these lines. The comment about silence strongly suggests that the test server looks at the samples and names silence when they are all zero, but that is probably so and still has to be checked by running the new case. Likewise, the voice screen probably has no minimum loudness of its own. If it did refuse a quiet take, the wait would fail and show it, and what the app ought to do then would be a separate decision.

I leave out a faint tone between the two extremes. Where a server draws the line between quiet and silent is its own choice, and a test at that edge would pin a threshold that these lines do not state. All zeros and a clear tone are the two inputs with an unambiguous answer. I also add a short remark next to the existing silence check pointing at the new case, so that whoever changes one of them finds the other.

@@ -196,9 +196,12 @@
         assertNotNull(nodeResult("RW2024007", 0).get("result"));
     }
 
-    @Test
-    public void spokenReportIsTranscribedAndSubmitted() throws Exception {
-        // The host's microphone: a 440 Hz tone at 8 kHz, delivered in real time.
+    /**
+     * Sets the host's microphone: a 440 Hz tone at 8 kHz, delivered in real time, whose samples
+     * reach up to peak. A peak of 0 is a muted microphone, which delivers silence at the same
+     * pace.
+     */
+    private void toneMicrophone(int peak) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // n counts samples across reads, so the sine carries on from one buffer to the next
             // without a phase jump.
@@ -218,9 +221,9 @@
                 // The condition stops before a trailing odd byte, so each step writes one whole
                 // two-byte sample.
                 for (int i = offset; i + 1 < offset + size; i += 2, n++) {
-                    // An amplitude of 8000 stays well inside the short range, and n / 8000.0 is
-                    // the sample's time in seconds.
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 8000.0));
+                    // The peak has to stay inside the short range, and n / 8000.0 is the sample's
+                    // time in seconds.
+                    short v = (short) (peak * Math.sin(2 * Math.PI * 440 * n / 8000.0));
                     data[i] = (byte) v;
                     // The low byte comes first, so each sample is written little-endian.
                     data[i + 1] = (byte) (v >> 8);
@@ -228,32 +231,48 @@
                 return size;
             }
         });
+    }
+
+    /** Opens the voice node of RW2024008 from the task list. */
+    private VoiceInputActivity openVoiceNode() throws Exception {
         // The transcription URL is set before the node opens, so its request goes to the test
         // server.
         SharedPreferencesUtils.setParam(app, "voice_to_text_url", server.url() + "serviceAgent/rest/iat/api/iatServer");
         tapTask(openTaskList(), "RW2024008");
-        VoiceInputActivity node = awaitNext(VoiceInputActivity.class);
+        return awaitNext(VoiceInputActivity.class);
+    }
+
+    /** Records one take and stops it; the voice dialog is returned still open. */
+    private Dialog recordTake(VoiceInputActivity node) throws Exception {
+        click(node, R.id.voice_tv_input);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // About 600 ms of sound, roughly 9600 bytes at the microphone's rate, is recorded before
+        // stop.
+        Thread.sleep(600);
+        click(dialog.findViewById(R.id.tv_stopvoice));
+        return dialog;
+    }
+
+    @Test
+    public void spokenReportIsTranscribedAndSubmitted() throws Exception {
+        // A clear tone, well inside the short range.
+        toneMicrophone(8000);
+        VoiceInputActivity node = openVoiceNode();
         click(node, R.id.sopGuide_tv_next);
         // Next before any recording is refused with a toast.
         assertEquals("请录音", lastToast());
 
-        click(node, R.id.voice_tv_input);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // About 600 ms of tone, roughly 9600 bytes at the rate above, is recorded before stop.
-        Thread.sleep(600);
-        click(dialog.findViewById(R.id.tv_stopvoice));
+        Dialog dialog = recordTake(node);
         waitUntil("the transcription", () -> text(node, R.id.text_display).startsWith("Recording of"));
         // The transcript names 8000 Hz and not silence, so the tone's samples reached the server.
         assertTrue(text(node, R.id.text_display).contains("8000 Hz"));
+        // silentRecordingIsReportedAsSilence shows that a take without sound does get this word.
         assertFalse(text(node, R.id.text_display).contains("silence"));
         // OK closes the first take's dialog.
         click(dialog.findViewById(R.id.tv_voice_ok));
         // A second take, stopped and then closed with back: the page shows again and nothing
         // more is sent to the transcription.
-        click(node, R.id.voice_tv_input);
-        Dialog again = ShadowDialog.getLatestDialog();
-        Thread.sleep(600);
-        click(again.findViewById(R.id.tv_stopvoice));
+        Dialog again = recordTake(node);
         // The second stop also sends a request, so the count reaches 2 before the dialog is
         // cancelled.
         waitUntil("the second transcription", () -> server.received("serviceAgent/rest/iat/api/iatServer").size() == 2);
@@ -264,6 +283,11 @@
         Thread.sleep(600);
         // After another wait the count is still 2, so closing the dialog sent nothing more.
         assertEquals(2, server.received("serviceAgent/rest/iat/api/iatServer").size());
+        submitVoiceNode(node);
+    }
+
+    /** Submits the voice node and checks the text and the recording stored with its result. */
+    private void submitVoiceNode(VoiceInputActivity node) {
         click(node, R.id.sopGuide_tv_next);
         awaitNext(FlowFinishActivity.class);
 
@@ -272,6 +296,21 @@
         assertEquals(text(node, R.id.text_display), report.get("input").getAsString());
         // The recording is uploaded, and its path is stored as audioFile.
         assertTrue(server.uploads.containsKey(report.get("audioFile").getAsString()));
+    }
+
+    @Test
+    public void silentRecordingIsReportedAsSilence() throws Exception {
+        // The muted microphone still fills every buffer on time, but each sample is 0.
+        toneMicrophone(0);
+        VoiceInputActivity node = openVoiceNode();
+        Dialog dialog = recordTake(node);
+        // This is the word the spoken report must not contain, so here it has to appear.
+        waitUntil("the transcription of silence", () -> text(node, R.id.text_display).contains("silence"));
+        // One take costs one request, even when there was nothing to hear.
+        assertEquals(1, server.received("serviceAgent/rest/iat/api/iatServer").size());
+        click(dialog.findViewById(R.id.tv_voice_ok));
+        // A silent report is submitted like any other, with its text and its audio file.
+        submitVoiceNode(node);
     }
 
     @Test
